The key under which a buy-SIP selection travels in an intent can only be obtained from an instance. A receiving screen must build an empty object just to learn the key, or repeat the string by hand. Let the class place a selection in an intent and read it back itself, giving null when there is none. The key and existing accessors must keep working.

The class owns a fixed key, "buy_sip", but holds it as a private instance field, and the only way to it is the instance method getIntentKey. That suits a sender, which already has a filled object in hand. It is awkward for a receiver, which wants the key precisely because it has no object yet. It has to construct an empty BuySIPExtras and throw it away, or write "buy_sip" as a literal that nothing ties to this class.

The cause is that the key belongs to the type and not to any one selection, so I make the field static. getIntentKey stays a public instance method with the same result, so code that asks an object for its key compiles and behaves as before. I could stop at exposing the key publicly, but each side would still have to pair the right key with the right type. Two small methods cover the whole handover: putInto stores the object in an intent, and the static fromIntent fetches it. The key itself can stay private.

Take a selection whose scheme code is "123". Today a sender calls intent.putExtra(extras.getIntentKey(), extras), and a receiver needs something like new BuySIPExtras().getIntentKey() before it can ask for the extra. With the new methods the sender calls extras.putInto(intent) and the receiver calls BuySIPExtras.fromIntent(intent), getting a selection with scheme code "123". Both routes use "buy_sip", so a sender that still uses putExtra works with a receiver that uses fromIntent, and the reverse holds too. For an intent with no such extra, fromIntent gives null.

A few edges need a decision. An activity's getIntent can return null, so fromIntent treats a null intent like one without a selection. putInto does not guard its argument: a null there is a sender's mistake, and quietly dropping the selection would hide it. If another Parcelable type sits under the same key, the cast to BuySIPExtras fails with a ClassCastException, which I leave alone because returning null would disguise a key clash. I return the intent from putInto because putExtra does the same, so calls can be chained. The one-argument getParcelableExtra is deprecated on recent Android versions, but the typed replacement only exists from API 33, and the minimum version this project supports still has to be checked, so I use the older form.

The comment on the field calls it an instance-level constant, which stops being true, so it has to be reworded; the key is still never written to the Parcel. The android.content.Intent import is needed as well. A test should pin down a round trip through putInto and fromIntent, null for both an empty and a null intent, and getIntentKey still returning "buy_sip". One mixed case, storing with putExtra and getIntentKey and then reading with fromIntent, would guard against the two routes drifting apart.

@@ -7,16 +7,18 @@
  */
 package com.brameto.models;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BuySIPExtras implements Parcelable
 {
     /**
-     * Instance-level constant returned by getIntentKey; it is never written to the Parcel, so
-     * every instance, rebuilt or not, reports "buy_sip".
-     */
-    private final String INTENT_KEY = "buy_sip";
+     * Extra key shared by the whole class: getIntentKey returns it, and putInto and fromIntent
+     * store and look up under it. It is never written to the Parcel, so every instance, rebuilt
+     * or not, reports "buy_sip".
+     */
+    private static final String INTENT_KEY = "buy_sip";
     private String schemeName, sipAmount, sipDateSelected, currentServerTime, sipPeriod, navDate, schemeCode, symbol, lastRate, type;
 
     public String getCurrentServerTime() {
@@ -25,6 +27,25 @@
 
     public String getIntentKey() {
         return INTENT_KEY;
+    }
+
+    /**
+     * Stores this selection in the given intent under the key that fromIntent reads, and returns
+     * the same intent so that calls can be chained.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(INTENT_KEY, this);
+    }
+
+    /**
+     * Returns the selection carried by the given intent, or null when the intent is null or
+     * holds no selection. No instance is needed to look it up.
+     */
+    public static BuySIPExtras fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(INTENT_KEY);
     }
 
     public String getLastRate() {
